The piano desk is described by two separate int tables: one holds the desk view ids, the other the drawable each view starts with. They only line up because both happen to list ten entries in the same order, and the comment warns that reordering one without the other breaks the pairing. Nothing enforces this. There is also no way to go from a touched view id to its desk position or starting drawable without scanning the table by hand. Each desk view should be declared once, together with its drawable. The two existing tables must keep their names, order and contents.

Right now the desk section of the constants interface holds two hand-written arrays. LIST_DESKITEMS lists ten view ids, from R.id.piano_banner to R.id.piano_minipiano. LIST_DESKDRAWABLES lists ten drawables, from R.drawable.piano_banner to R.drawable.piano_minipiano. The javadoc on the second array says they run in parallel and that index i pairs a view with its drawable. That rule lives only in a comment. If someone adds a desk button by inserting an id at position 5 of LIST_DESKITEMS and forgets the drawable table, every later view gets the drawable of its neighbour. R.id.piano_minipiano_left1 would then sit next to R.drawable.piano_minipiano_left8_off, and the arrays would also differ in length. Both are still plain int arrays, so the compiler cannot catch this. The mistake only shows up on screen.

The cause is that one fact, "this view starts with this picture", is written in two places. The fix is to write it once. I want a nested enum, DeskItem, inside the interface. Each constant carries a viewId and a drawableId, and the constants are declared in exactly the current order: BANNER, PLAY, RECORD, SAVE, LOAD, the four mini-piano arrows, and MINIPIANO. The enum's declaration order then is the table order, and ordinal() is the index both arrays use.

I keep LIST_DESKITEMS and LIST_DESKDRAWABLES as public int arrays under the same names. Piano implements this interface and probably walks the desk by index over both tables, so those names have to keep resolving to ten-entry int arrays with the same values. Instead of literals, each is initialised from a small static helper on the enum that copies viewId or drawableId out of values() in order. Under the present lines, LIST_DESKITEMS[1] is R.id.piano_play and LIST_DESKDRAWABLES[1] is R.drawable.piano_play_off. Under the new lines, index 1 is the PLAY constant, which holds those same two ids. Index 9 is R.id.piano_minipiano with R.drawable.piano_minipiano both before and after. Callers reading either array see identical contents.

I also considered a third option suggested by the existing style: a two-dimensional int table, or a combined array alternating id and drawable. That still relies on position and gives the entries no names. It would also force every caller to change how it indexes. An enum keeps the old arrays intact, gives each desk item a readable name, and lets me add behaviour.

The behaviour worth adding is a reverse lookup. A touch handler gets a view id and today has to loop over LIST_DESKITEMS to find out which desk item it is. DeskItem.forViewId(int) does that scan once. For R.id.piano_record it returns RECORD, whose ordinal is 2 and whose drawableId is R.drawable.piano_record_off. For an id that is not on the desk, such as a piano key, it returns null. Returning null rather than throwing fits a touch listener that routes both keys and desk buttons through one callback and needs a cheap "not mine" answer. I document that case on the method.

Initialisation order needs a moment's thought. The interface fields are not compile-time constants, because they are arrays. The first read of LIST_DESKITEMS therefore runs the interface's initialiser, which calls DeskItem.viewIds(), which initialises the enum. The enum depends only on R, not on the interface's fields, so there is no cycle. Each helper builds a fresh array, so if some caller writes into LIST_DESKITEMS, the enum's own data is unaffected. Declaring the enum at the bottom of the interface is legal, because type names may be referenced before their declaration. The helpers stay package-private, since only the interface's own initialisers need them. forViewId is public because the view handling is the point of the feature.

Nested types in an interface are implicitly public and static. Piano implements PianoConst, so it can simply write DeskItem without qualification. That is convenient, and it clashes with nothing I know of. The R references stay exactly as in the old literals, so no new import is needed and the resource files are untouched. LIST_OCTAVES, the key counts, recorder states, button-state codes, folder name and permission code are not involved and keep their values.

Several comments become false and need mending. The file header speaks of "parallel resource-id tables" for the desk. It should now say that the desk is described by an enumeration from which the id and drawable tables are derived. The javadoc on LIST_DESKDRAWABLES should no longer warn about reordering two lists by hand. Instead it should say that both tables come from DeskItem in declaration order, so index i always describes the same view. LIST_DESKITEMS gets a short comment of its own pointing at the enum.

A test should pin down the behaviour. LIST_DESKITEMS and LIST_DESKDRAWABLES both have length ten and still equal the old literal sequences, element for element. For every DeskItem, LIST_DESKITEMS[item.ordinal()] equals item.viewId and LIST_DESKDRAWABLES[item.ordinal()] equals item.drawableId. forViewId(item.viewId) returns that same item, and forViewId of an id outside the desk returns null. Because the test compares against the old sequences, it also guards the order, which the views probably rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: menu item ids, key counts, recorder states, timings, button-image state
- * codes, parallel resource-id tables for the piano desk and octave layouts, and a permission
- * request code. Fields in an interface are implicitly public, static and final, so any class can
- * read them by name.
+ * codes, the DeskItem enumeration that pairs every piano desk view with its initial drawable, the
+ * desk tables derived from it, the octave layout table, and a permission request code. Fields in
+ * an interface are implicitly public, static and final, so any class can read them by name.
  */
 package com.weldevo.churchorgan;
 
@@ -48,23 +48,15 @@
     static final int SCALED_SMALLBUTTON_WRONG = 5; // scaledSmallButton WRONG
 
     // Piano Desk and Octaves
-    static final int[] LIST_DESKITEMS = new int[]{R.id.piano_banner,
-            R.id.piano_play, R.id.piano_record, R.id.piano_save,
-            R.id.piano_load, R.id.piano_minipiano_left1,
-            R.id.piano_minipiano_left8, R.id.piano_minipiano_right1,
-            R.id.piano_minipiano_right8, R.id.piano_minipiano};
     /**
-     * This table runs parallel to LIST_DESKITEMS. Both hold ten entries in the same order, so
-     * index i pairs a desk view id with its initial drawable, and reordering one list without the
-     * other mismatches them.
+     * Desk view ids, taken from DeskItem in declaration order.
      */
-    static final int[] LIST_DESKDRAWABLES = new int[]{R.drawable.piano_banner,
-            R.drawable.piano_play_off, R.drawable.piano_record_off,
-            R.drawable.piano_save_off, R.drawable.piano_load_off,
-            R.drawable.piano_minipiano_left1_off,
-            R.drawable.piano_minipiano_left8_off,
-            R.drawable.piano_minipiano_right1_off,
-            R.drawable.piano_minipiano_right8_off, R.drawable.piano_minipiano};
+    static final int[] LIST_DESKITEMS = DeskItem.viewIds();
+    /**
+     * Initial drawables for the desk views, taken from DeskItem in the same order as
+     * LIST_DESKITEMS, so index i of both tables always describes the same view.
+     */
+    static final int[] LIST_DESKDRAWABLES = DeskItem.drawableIds();
     /**
      * Holds nine octave layouts, listed in order from octave0 to octave8, so each index matches
      * the number in its name.
@@ -83,4 +75,61 @@
      * onRequestPermissionsResult to recognise the storage-read reply.
      */
     static final int REQUEST_READ_STORAGE = 33;
+
+    /**
+     * Pairs each view on the piano desk with the drawable it shows when the desk is first laid
+     * out. The declaration order is the order of LIST_DESKITEMS and LIST_DESKDRAWABLES, and an
+     * item's ordinal is its index in both tables.
+     */
+    enum DeskItem {
+        BANNER(R.id.piano_banner, R.drawable.piano_banner),
+        PLAY(R.id.piano_play, R.drawable.piano_play_off),
+        RECORD(R.id.piano_record, R.drawable.piano_record_off),
+        SAVE(R.id.piano_save, R.drawable.piano_save_off),
+        LOAD(R.id.piano_load, R.drawable.piano_load_off),
+        MINIPIANO_LEFT1(R.id.piano_minipiano_left1, R.drawable.piano_minipiano_left1_off),
+        MINIPIANO_LEFT8(R.id.piano_minipiano_left8, R.drawable.piano_minipiano_left8_off),
+        MINIPIANO_RIGHT1(R.id.piano_minipiano_right1, R.drawable.piano_minipiano_right1_off),
+        MINIPIANO_RIGHT8(R.id.piano_minipiano_right8, R.drawable.piano_minipiano_right8_off),
+        MINIPIANO(R.id.piano_minipiano, R.drawable.piano_minipiano);
+
+        public final int viewId;
+        public final int drawableId;
+
+        DeskItem(int viewId, int drawableId) {
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Returns the desk item shown by the given view, or null when the id belongs to no desk
+         * item, for example a piano key.
+         */
+        public static DeskItem forViewId(int viewId) {
+            for (DeskItem item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        static int[] viewIds() {
+            DeskItem[] items = values();
+            int[] ids = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                ids[i] = items[i].viewId;
+            }
+            return ids;
+        }
+
+        static int[] drawableIds() {
+            DeskItem[] items = values();
+            int[] ids = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                ids[i] = items[i].drawableId;
+            }
+            return ids;
+        }
+    }
 }
